The rules for when a consumed ad leaves the cache are spread over the dislike, click and impression handlers. Remove points and removal codes appear there as bare numbers, and the step of removing an ad and then checking for a refill is written out four times. Changing a rule or introducing a new remove point means finding and matching every copy by hand. Please rework this so the rules can be read in one place, in named terms, and the removal step exists once. Results, removal codes, call order and log texts must stay exactly as they are.

I start with what the handlers do once they know the load type is restricted. The dislike handler calls removeCacheAd with code 7 and then checkCache. The click handler does the same with code 6, but only when getCacheRemovePoint is 2 or 3. The impression handler has three outcomes: at remove point 0 it removes with code 1; at 1 or 3 it compares the impression count with getAdImpressionCount and either removes with code 1 or calls updateAdImpressionCount; at any other value it does nothing.

None of this is wrong today, but it is hard to see as one policy. The meaning of remove point 3 is split: the click handler knows half of it and the impression handler the other half, each with its own comment translating the digits. To answer what happens to an ad with a given remove point, I have to read both handlers and combine them in my head.

The digits are also ambiguous. Within these few lines, 1 is a remove point in one expression and a removal code in another, and 3 is both a remove point and the load type that checkCache looks for. A wrong digit in any of these calls would still compile and look plausible. Names remove that trap, and they let the comments that only decode numbers go away.

The other awkward part is the pair of removal followed by checkCache. It appears once for dislike, once for click and twice for impression. The order matters, because the query has to see the reduced cache, yet only the dislike copy explains that. If someone adds another branch and swaps the two calls, or forgets the second one, a cache that has just been emptied may not be refilled, and nothing in the surrounding code would point that out.

So I separate deciding from doing. A private method, decideAction, takes the ad and the event and returns one of three actions: keep, store the count, or remove. A second private method, consume, carries the action out. It is the only place where a removal is followed by the refill check, and the comment about the order moves there. The public handlers keep their own null checks, load type gates and opening log lines, and then hand over to consume.

The removal code belongs to the event and not to the rule, so I attach it to a small enum of events: 7 for dislike, 6 for click and 1 for impression. The action is an enum as well. A boolean would not do, because the impression path has a third outcome, where the ad stays cached but its count is written back. Folding that into "not removed" would either lose the write or make it happen for ads that are simply left alone.

For the remove points I prefer plain int constants to an enum. The value comes from the ad through getCacheRemovePoint, and turning it into an enum would force me to choose a result for numbers I do not recognise. With constants, the comparisons remain what they are now, and an unknown value falls through to keeping the ad, exactly as it slips past both conditions today.

I also consider merging the three load type gates into one helper, and decide against it. The impression gate differs from the other two: for an unrestricted type it still removes the cache entry, with code 1, and returns without a refill check. A shared gate would have to carry that exception, and a reader could easily take it for an oversight. I leave the gate where it stands and only replace its bare 1 with the code held by the impression event.

One ordering detail needs care. The impression handler raises the count before it compares, so the current impression is included. decideAction only reads the ad, which means the increment has to stay in the handler, ahead of the call to consume. I write that requirement into the method's comment and reword the remark beside the increment, because the comparison will no longer be just below it.

As a worked example, take an ad of load type 3 with remove point 3, getAdImpressionCount 3 and two earlier impressions. At the moment a new impression raises the count to 3, the condition 3 >= 3 holds, and the ad is removed with code 1, followed by checkCache. Afterwards decideAction makes the same comparison on the same count, returns the remove action, and consume makes the same two calls in the same order. With no earlier impressions the count becomes 1, 1 >= 3 is false, and both versions call only updateAdImpressionCount.

A second example is a click on an ad with remove point 1. The current condition tests for 2 or 3, so the handler logs the remove point and nothing else happens. In the new form decideAction returns the keep action and consume does nothing. A click at remove point 2 removes with code 6 and checks the cache in both forms. A dislike ignores the remove point entirely, and I state that in a comment because it is now a rule sitting beside the others.

There is one behaviour I notice and deliberately keep. With remove point 3, an impression that reaches the limit removes the ad, and a later click on the same ad asks for removal again with code 6 and checks the cache again. Whether that second pass is harmless depends on how removeCacheAd treats an ad that is already gone, which still has to be checked. It is a question of policy, and it should not be settled quietly inside a restructuring; with the rules gathered in one method it becomes easy to raise later.

The debug messages stay word for word, including the double space after the ad id, and each is still written just before the cache call it announces. I keep them inside decideAction next to the condition they describe, because moving them to consume would mean carrying a reason text along with the action. On the caller side, the forwarding callback calls loadIfCacheEmpty with the ad, the list and a status value; that method plays no part in this work, and the public handlers keep their names and parameters.

A test should go through the public handlers, since the new methods are private. I want a table of remove points 0 to 3 plus one unknown value, crossed with the three events, asserting the code passed to removeCacheAd, or that it is never called. For impressions it should cover a count one below the limit and one exactly at it, and confirm that updateAdImpressionCount runs only in the first case. It should also pin that an unrestricted type is removed with code 1 on impression and gets no refill query. The cache manager is reached through getInstance, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Decides when a consumed ad leaves the ad cache and when a refill is started. Each public handler
  * covers one event: dislike, click or impression. It reads the ad slot's load type and returns
  * early when AdTypeChecker does not restrict that type, except for impressions, which still remove
- * the ad. It then calls AdCacheManager2.removeCacheAd with an event-specific code. For load type
+ * the ad. Otherwise decideAction holds the rules for all three events and says whether the ad is
+ * kept, removed or only has its impression count stored, and consume carries that out. A removal
+ * calls AdCacheManager2.removeCacheAd with the code that ConsumeEvent holds. For load type
  * 3, checkCache then queries what remains cached for the same unit id. loadIfCacheEmpty starts a
  * new load through LoadStrategy when that queried list is empty. One shared instance is held
  * lazily by SingletonHolder.
@@ -28,6 +30,15 @@
 public class AdCacheRemoveHandler {
     private static final String TAG = "AdCacheRemoveHandler";
 
+    // The only load type whose cache is queried for a refill after a removal.
+    private static final int REFILL_LOAD_TYPE = 3;
+
+    // Values of BaseAd.getCacheRemovePoint that the rules in decideAction know.
+    private static final int REMOVE_POINT_DEFAULT = 0;
+    private static final int REMOVE_POINT_IMPRESSION = 1;
+    private static final int REMOVE_POINT_CLICK = 2;
+    private static final int REMOVE_POINT_IMPRESSION_OR_CLICK = 3;
+
     private AdCacheRemoveHandler() {
     }
 
@@ -40,7 +51,7 @@
      * and a ForwardingCallback that carries this ad.
      */
     private void checkCache(BaseAd baseAd) {
-        if (getLoadType3(baseAd) != 3) {
+        if (getLoadType3(baseAd) != REFILL_LOAD_TYPE) {
             return; // 仅当类型为3广告时需判断缓存数量
         }
 
@@ -105,6 +116,61 @@
     }
 
     /**
+     * Holds every rule that says what an event does to the cached ad. It only reads the ad, so an
+     * impression has to be counted before this is called.
+     */
+    private static CacheAction decideAction(BaseAd mAd, ConsumeEvent event) {
+        // A dislike removes the ad whatever its remove point is.
+        if (event == ConsumeEvent.DISLIKE) {
+            return CacheAction.REMOVE;
+        }
+        if (event == ConsumeEvent.CLICK) {
+            if (mAd.getCacheRemovePoint() == REMOVE_POINT_CLICK
+                    || mAd.getCacheRemovePoint() == REMOVE_POINT_IMPRESSION_OR_CLICK) {
+                HonorLogger.debug(TAG, mAd.getAdId()
+                        + "  handleClickCache cacheRemovePoint is CLICK or IMPRESSION_OR_CLICK deleteConsumedAdData");
+                return CacheAction.REMOVE;
+            }
+            return CacheAction.KEEP;
+        }
+        if (mAd.getCacheRemovePoint() == REMOVE_POINT_DEFAULT) {
+            HonorLogger.debug(TAG,
+                    mAd.getAdId() + "  handleImpressionCache cacheRemovePoint is DEFAULT deleteConsumedAdData");
+            return CacheAction.REMOVE;
+        }
+        if (mAd.getCacheRemovePoint() != REMOVE_POINT_IMPRESSION
+                && mAd.getCacheRemovePoint() != REMOVE_POINT_IMPRESSION_OR_CLICK) {
+            return CacheAction.KEEP;
+        }
+        int impressionCount = mAd.getImpressionCount();
+        // Example: with getAdImpressionCount 3 and two earlier impressions, the count becomes
+        // 3 and the ad is removed. With no earlier impressions it becomes 1, and only the
+        // stored count is updated.
+        if (impressionCount >= mAd.getAdImpressionCount()) {
+            HonorLogger.debug(TAG, mAd.getAdId() + "  handleImpressionCache impressionCount is :" + impressionCount
+                    + " deleteConsumedAdData");
+            return CacheAction.REMOVE;
+        }
+        HonorLogger.debug(TAG, mAd.getAdId() + "  handleImpressionCache impressionCount is :" + impressionCount
+                + " updateAdImpressionCount");
+        return CacheAction.UPDATE_COUNT;
+    }
+
+    /**
+     * Carries out what decideAction says for an ad whose load type is restricted.
+     */
+    private void consume(BaseAd mAd, int loadType, ConsumeEvent event) {
+        CacheAction action = decideAction(mAd, event);
+        if (action == CacheAction.REMOVE) {
+            // Removal comes before checkCache so that an emptied cache is detected and reloaded.
+            AdCacheManager2.getInstance().removeCacheAd(mAd, loadType, event.removeCode);
+            checkCache(mAd);
+        } else if (action == CacheAction.UPDATE_COUNT) {
+            AdCacheManager2.getInstance().updateAdImpressionCount(mAd, loadType);
+        }
+    }
+
+    /**
      * dislike事件下 主动调用逻辑
      */
     public void handleAdDislike(BaseAd mAd) {
@@ -118,9 +184,7 @@
                     mAd.getAdId() + "  handleAdDislike loadType is not supportRemoveStrategy deleteConsumedAdData");
             return;
         }
-        // Removal comes before checkCache so that an emptied cache is detected and reloaded.
-        AdCacheManager2.getInstance().removeCacheAd(mAd, loadType3, 7);
-        checkCache(mAd);
+        consume(mAd, loadType3, ConsumeEvent.DISLIKE);
     }
 
     /**
@@ -139,14 +203,7 @@
         }
         Logger2.info(TAG,
                 mAd.getAdId() + "  handleClickCache cacheRemovePoint is :" + mAd.getCacheRemovePoint());
-        // 2: CLICK, 3: IMPRESSION_OR_CLICK
-        if (mAd.getCacheRemovePoint() == 2
-                || mAd.getCacheRemovePoint() == 3) {
-            HonorLogger.debug(TAG, mAd.getAdId()
-                    + "  handleClickCache cacheRemovePoint is CLICK or IMPRESSION_OR_CLICK deleteConsumedAdData");
-            AdCacheManager2.getInstance().removeCacheAd(mAd, loadType, 6);
-            checkCache(mAd);
-        }
+        consume(mAd, loadType, ConsumeEvent.CLICK);
     }
 
     /**
@@ -164,39 +221,41 @@
             Logger2.info(TAG, mAd.getAdId() + "  handleImpressionCache loadType is not supportRemoveStrategy"
                     + " deleteConsumedAdData");
             //如果不支持则直接移除缓存
-            AdCacheManager2.getInstance().removeCacheAd(mAd, loadType, 1);
-            return;
-        }
-        // The count is raised before the comparison below, so the current impression is included.
+            AdCacheManager2.getInstance().removeCacheAd(mAd, loadType, ConsumeEvent.IMPRESSION.removeCode);
+            return;
+        }
+        // The count is raised before decideAction compares it, so the current impression is included.
         mAd.setImpressionCount(mAd.getImpressionCount() + 1);
         Logger2.info(TAG,
                 mAd.getAdId() + "  handleImpressionCache cacheRemovePoint is :" + mAd.getCacheRemovePoint()
                         + " adImpressionCount is : " + mAd.getAdImpressionCount()
                         + " loadType is :" + loadType);
-        // 0: DEFAULT, 1: IMPRESSION, 3: IMPRESSION_OR_CLICK
-        if (mAd.getCacheRemovePoint() == 0) {
-            HonorLogger.debug(TAG,
-                    mAd.getAdId() + "  handleImpressionCache cacheRemovePoint is DEFAULT deleteConsumedAdData");
-            AdCacheManager2.getInstance().removeCacheAd(mAd, loadType, 1);
-            checkCache(mAd);
-
-        } else if (mAd.getCacheRemovePoint() == 1
-                || mAd.getCacheRemovePoint() == 3) {
-            int impressionCount = mAd.getImpressionCount();
-            // Example: with getAdImpressionCount 3 and two earlier impressions, the count becomes
-            // 3 and the ad is removed. With no earlier impressions it becomes 1, and only the
-            // stored count is updated.
-            if (impressionCount >= mAd.getAdImpressionCount()) {
-                HonorLogger.debug(TAG, mAd.getAdId() + "  handleImpressionCache impressionCount is :" + impressionCount
-                        + " deleteConsumedAdData");
-                AdCacheManager2.getInstance().removeCacheAd(mAd, loadType, 1);
-                checkCache(mAd);
-            } else {
-                HonorLogger.debug(TAG, mAd.getAdId() + "  handleImpressionCache impressionCount is :" + impressionCount
-                        + " updateAdImpressionCount");
-                AdCacheManager2.getInstance().updateAdImpressionCount(mAd, loadType);
-            }
-        }
+        consume(mAd, loadType, ConsumeEvent.IMPRESSION);
+    }
+
+    /**
+     * The events that can consume an ad, each with the code that removeCacheAd receives for it.
+     */
+    private enum ConsumeEvent {
+        DISLIKE(7),
+        CLICK(6),
+        IMPRESSION(1);
+
+        final int removeCode;
+
+        ConsumeEvent(int removeCode) {
+            this.removeCode = removeCode;
+        }
+    }
+
+    /**
+     * What happens to the cached ad after an event. UPDATE_COUNT keeps the ad and stores its
+     * impression count.
+     */
+    private enum CacheAction {
+        KEEP,
+        UPDATE_COUNT,
+        REMOVE
     }
 
     /**
